Long labels on the image corner run past the edges of the view. The text is always drawn at the size of the current text style, whatever the length of its lines and however small the image, so a long translated label on a small thumbnail loses its first and last letters. Screens should be able to ask for the text to be made smaller when a line would not fit, for one-line and multi-line labels and in all four corners. Labels that already fit keep their size, and views that do not ask for this look the same as today.

Today onDraw sets the paint to UiUtils.spToPx(textSize) and later draws every line with canvas.drawText(lines[i], x, y - offset, paint). Nothing between the two style values and the drawing compares the width of a line with the space it has. With centred alignment an overlong line sticks out by the same amount on both sides, so what gets lost is the start and the end of the text.

The only remedy a caller has is the choice between the two styles, 13 with a margin of 6 and 11 with a margin of 3. Callers already put an upper-cased string resource into this view and pick the compact style for it. The length of such a string probably varies by language, so a fixed smaller size can be right in one language and too large in another. The decision needs the measured text and the canvas size, and both are at hand in onDraw.

I considered a third, smaller style, but that only moves the length at which the overflow begins. Breaking long lines automatically is no better: the label already carries its own line breaks, and in the top corners each extra line sits nearer the corner, where there is less room. So I scale the text, and only on request. The new boolean shrinkTextToFit starts as false, and with it off onDraw sets the same text size as now and draws the same lines.

The geometry allows a direct answer without a search loop. A line at 45 degrees through the centre of a square has side times the square root of two to itself, and it loses two pixels for every pixel it moves towards the corner. The margin is fixed, while text width and line height both grow with the text size. For each line the scale is therefore the diagonal minus two margins, divided by the line's width plus twice the height of the rows between the margin and its outer edge. The smallest result over all lines wins, capped at 1 so that text never grows. This relies on the rotation and margin that onDraw applies when it places the text, so the two have to be checked against each other.

Take a canvas of 60 by 60 in the compact style, with one dp and one sp equal to one pixel, corner 0, and a single line that measures 90 wide with a line height of 11. Today it is drawn 90 wide, although even the full diagonal is only about 84.9. With the option on, the room is about 78.9, the divisor is 90 plus 22, and the scale is about 0.70. The text size drops from 11 to about 7.7 and the line becomes about 63 wide, which is what is left at that depth. A line that measures 20 gives a ratio of about 1.9, so it stays at 11.

Rows matter for multi-line labels. In the top corners the first line lies furthest out, so it counts as many rows as there are lines. In the bottom corners the text hangs a text height below the margin and descenders reach further still, so I count at least two rows there. That can shrink slightly more than necessary, which is better than clipping. For a canvas that is not square I use the shorter side, which also errs towards smaller text.

The size has to be settled before anything else in onDraw measures the text, so the step comes directly after the existing setTextSize call. That call restarts from textSize on each draw, so repeated draws cannot shrink the text further and further. In a view only a few dp wide the room turns negative, hence a floor of one pixel. The split into lines moves to the top of the block so that fitting and drawing share one array.

A test should pin down that the text size is untouched with the option off, untouched for a short label with it on, and reduced for a long one so that the line fits at its depth. It should also draw twice and expect the same size, and cover a two-line label in a top and in a bottom corner. Glyph widths may not scale perfectly evenly because of rounding, so a tolerance of a pixel or so is sensible.

@@ -39,6 +39,8 @@
      */
     private int textMargin = 6;
     private int textSize = 13;
+    // When true, onDraw lowers the text size for labels that would run past the view edges
+    private boolean shrinkTextToFit = false;
 
     public LabeledImageView(Context context) {
         super(context);
@@ -100,6 +102,16 @@
         invalidate();
     }
 
+    /**
+     * Off by default. When on, a label too long for its corner is drawn smaller than the current
+     * text style asks for; a label that fits keeps its size. resetTextStyle and
+     * useCompactTextStyle do not change this setting.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidate();
+    }
+
     public void setLabelColor(int labelColor) {
         // Takes a colour resource id, not a colour value, and resolves it through ContextCompat.
         backgroundColor = ContextCompat.getColor(getContext(), labelColor);
@@ -115,6 +127,10 @@
         if (!TextUtils.isEmpty(label) && path != null) {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(UiUtils.spToPx(textSize));
+            String[] lines = label.split("\n");
+            if (shrinkTextToFit) {
+                shrinkText(lines, Math.min(canvas.getWidth(), canvas.getHeight()));
+            }
             paint.setColor(backgroundColor);
 
             canvas.drawPath(path, paint);
@@ -162,11 +178,33 @@
             int lineHeight = lineHeightBounds.height();
 
             // Lines are drawn from the last one upwards
-            String[] lines = label.split("\n");
             for (int i = lines.length - 1; i >= 0; i--) {
                 canvas.drawText(lines[i], x, y - offset, paint);
                 offset += lineHeight;
             }
+        }
+    }
+
+    /**
+     * Lowers the text size of paint until every line fits, and never raises it. A line at 45
+     * degrees has side * sqrt(2) pixels through the centre of a square and loses two pixels for
+     * each pixel it moves towards the corner.
+     */
+    private void shrinkText(String[] lines, int side) {
+        paint.getTextBounds("Ig", 0, 2, lineHeightBounds);
+        int lineHeight = lineHeightBounds.height();
+        double room = side * Math.sqrt(2) - 2 * UiUtils.dpToPx(textMargin);
+        // In the bottom corners the text hangs one text height plus descenders below the margin.
+        int minRows = corner == 1 || corner == 2 ? 2 : 1;
+
+        double scale = 1;
+        for (int i = 0; i < lines.length; i++) {
+            int rows = Math.max(lines.length - i, minRows);
+            scale = Math.min(scale, room / (paint.measureText(lines[i]) + 2 * rows * lineHeight));
+        }
+        if (scale < 1) {
+            // room is negative in a view only a few dp wide, but a text size must be positive.
+            paint.setTextSize((float) Math.max(1, paint.getTextSize() * scale));
         }
     }
 
